Decoding an argument or return value that holds remote proxies can fail with a StackOverflowError. After reading such an object, the codec walks its public fields and array elements to check in every proxy it finds. That walk recurses into static fields. Boolean.TRUE, for example, holds a public static Boolean field that points back to itself, and any two objects whose public fields point at each other also trap it. The walk needs to finish on any deserialized graph. It should visit only the object's own instance state and stop once every proxy the stream reported has been handled.

When `decodeObject` reads an object and the stream reports that proxies were resolved during the read (`in.sawProxies` is non-zero), it hands the object to `scan`. That method walks the object's public fields, or its elements if it is an array. Each `JCProxyExtension` it meets is replaced by `RemoteProxies.checkIn(...)` and the counter is decremented. Any other non-null reference is handed back to `scan` recursively. The walk returns when the counter reaches zero at the point where a proxy is replaced directly.

There are two problems in how it chooses where to go next. The first is that `c.getFields()` returns every public field, static ones included. Static fields are not part of the serialized state at all. They belong to the class, so scanning them means wandering into whatever the JVM happens to hold there. Some of those values point back at their own class. `Boolean` has the public static `Boolean` fields `TRUE` and `FALSE`. Scanning `Boolean.TRUE` visits the field `TRUE`, which is `Boolean.TRUE` again, and the recursion never ends. The same happens for any class that publishes static instances of itself, which is a common pattern for constants. An argument whose graph contains one boxed `Boolean` in a public field therefore overflows the stack. This happens whenever a proxy still remains to be found after that field.

The second problem is that there is no memory of what has already been scanned. Take two objects `a` and `b` where `a.peer` is `b` and `b.peer` is `a`. Suppose the proxy lives in a field of `a` that comes after `peer`. Then `scan(a)` calls `scan(b)`, which calls `scan(a)`, and so on until the stack runs out. Java serialization keeps shared and cyclic references intact, so such graphs arrive from the stream exactly as they were sent. The scan cannot assume it is given a tree.

A smaller inconsistency sits next to these. The javadoc says scanning stops once all proxies seen by the stream have been handled. That holds only when the last proxy is found directly in the loop being run. If the count reaches zero inside a nested call, the outer loop keeps iterating over its remaining fields or elements. The children return immediately because of the `== 0` check at the top. But a further proxy met directly in that outer loop still gets checked in and pushes the count to -1. From then on `== 0` never matches again, and every later nested call walks its whole subtree.

I want the walk to cover exactly the deserialized object's own reachable public instance state, each object once, and to stop as soon as the counter is used up.

For static fields, the fix is to skip any field whose modifiers say `Modifier.isStatic`, next to the existing skip of primitive-typed fields. This also removes the side effect of checking in proxies that happen to sit in some class's static fields. Those were never part of the message.

For cycles, I thread an identity-keyed set of visited objects through the recursion. `decodeObject` creates a fresh `IdentityHashMap` per decoded value and passes it in. `scan` records each non-null object on entry and returns at once if it has seen it before. The set has to be keyed by identity rather than by `equals`. Two distinct objects that compare equal may each hold their own proxy and must both be walked. An `equals` or `hashCode` implemented by user classes could also be expensive, throw, or itself loop on a cyclic graph. `IdentityHashMap` has been in the standard library long enough for the rest of this file's style. I use it raw, as the file already uses raw `Class`.

A depth limit would be another way to stop the recursion, and it is the kind of thing the existing counter almost suggests. But a limit either cuts off legitimately deep graphs or still allows exponential rework on diamond-shaped ones. It also does nothing about static fields leaking into the walk. Walking every field through `getDeclaredFields` with `setAccessible` is also off the table: it would change what the scan reaches, not just whether it terminates. The method's contract stays public fields and array elements. The new lines only make that walk finite and confined to instance state.

For the stop condition, I compare with `<= 0` instead of `== 0` at the top of `scan` and after each direct replacement. After every nested call in both the array loop and the field loop, I check the counter again and return if it is used up. Once the last proxy is found at any depth, every enclosing loop unwinds without touching another sibling. That is what the javadoc already promises. I mend the javadoc to say "public instance fields" and to mention that statics are skipped and that each object is scanned once. I also document the new parameter.

Example one: an argument object with a public `Boolean flag` set to `Boolean.TRUE`, followed by a public field holding a proxy, with `sawProxies` equal to 1. Today `scan` reaches `flag`, recurses into `Boolean.TRUE`, and finds the public static fields `TRUE`, `FALSE` and `TYPE`. Recursing into `TRUE` repeats forever and ends in a StackOverflowError. The proxy is never checked in and the call is never decoded. With the new lines, all three fields of `Boolean` are static and skipped, so the nested call returns with nothing done. The outer loop then reaches the proxy field, checks it in and brings the counter to 0, and the method returns.

Example two: the `a.peer`/`b.peer` cycle with one proxy in a later field of `a`. Today this is again unbounded recursion. With the new lines, `scan(a)` marks `a` and goes into `b`, which is marked in turn. `b.peer` leads back to `a`, which is already in the visited map, so that call returns. `scan(b)` finishes, the outer loop continues to the proxy field of `a`, and the proxy is checked in.

Arrays need the same treatment as fields. An `Object[]` may contain itself or share elements with other parts of the graph. So I mark the array when `scan` is entered, before the array branch runs, and the early return after a nested element scan goes in the array loop too. The primitive-array shortcut stays as it is. A null field or element still returns immediately without being recorded, because the null check comes before the visited check.

What does not change: `decodeObject` still returns early when no proxies were seen and still checks in a top-level proxy directly. Replacement still goes through `Array.set` and `Field.set`, with `IllegalAccessException` ignored as before. `readJCBRemoteCall` and `readReturnValue` still call `decodeObject` with the same arguments. Nothing on the wire changes, so writers and readers on either side of a connection stay compatible.

A test should decode a value whose graph contains a public `Boolean` field ahead of a proxy, and check that it completes with the proxy replaced by its checked-in counterpart. A second case should use a two-object cycle through public fields. A third should use an `Object[]` that contains itself alongside a proxy. Each should check that the counter ends at zero. Another case worth pinning down puts the last proxy in a nested object followed by a sibling field. Scanning should stop at the nested proxy and leave the sibling untouched. A class with a public static field holding a proxy-typed value should show that the static field is not modified by decoding an instance.

@@ -28,6 +28,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 /**
  * A general class that handles encoding/decoding JCB specific
@@ -160,7 +162,7 @@
 
 	// if there were any proxies done we need to scan the object and replace the proxies
 	// with checked-in ones.
-	scan(in, toReturn);
+	scan(in, toReturn, new IdentityHashMap());
 
 	return toReturn;
     }
@@ -515,18 +517,26 @@
     }
 
     /***
-     * A routine to scan, and possibly replace, the public object fields and array elements of an
+     * A routine to scan, and possibly replace, the public instance fields and array elements of an
      * object.  Every proxy found is replaced by the result of RemoteProxies.checkIn.  Scanning
-     * stops once all proxies seen by the stream have been handled.
+     * stops once all proxies seen by the stream have been handled.  Static fields are not part
+     * of the deserialized object and are skipped, and every object is scanned at most once so
+     * that shared and cyclic references terminate.
      * @param in A JCObjectInputStream that is providing the information in question.
      * @param obj A deserialized object with underlying proxy references.
-     */
-    final static private void scan(JCObjectInputStream in, Object obj) {
-	if (in.sawProxies == 0)
+     * @param visited The objects already scanned during this decode, keyed by identity.
+     */
+    final static private void scan(JCObjectInputStream in, Object obj, IdentityHashMap visited) {
+	if (in.sawProxies <= 0)
 	    return;
 
 	if (obj == null)
 	    return;
+
+	// an object reached a second time has already been (or is being) scanned
+	if (visited.containsKey(obj))
+	    return;
+	visited.put(obj, obj);
 
 	// first the array case
 	    if (obj.getClass().isArray()) {
@@ -539,10 +549,12 @@
                 Object ob = Array.get(obj, i);
 			if (ob instanceof JCProxyExtension) {
 			    Array.set(obj, i, RemoteProxies.checkIn((JCProxyExtension) ob));
-			    if (--in.sawProxies == 0) // got all of them
+			    if (--in.sawProxies <= 0) // got all of them
 				return;
 			} else {
-			    scan(in, ob);
+			    scan(in, ob, visited);
+			    if (in.sawProxies <= 0) // got all of them inside the element
+				return;
 			}
 		}
 		return;
@@ -555,6 +567,9 @@
 	for (int i = 0, l = f.length; i < l; i++) {
 	    if (f[i].getType().isPrimitive())
 		continue;
+	    // static fields belong to the class, not to the deserialized object
+	    if (Modifier.isStatic(f[i].getModifiers()))
+		continue;
 	    fieldObject = null;
 	    try {
 		fieldObject = f[i].get(obj);
@@ -567,10 +582,12 @@
 		} catch (IllegalAccessException iae) {
 		    // ignored
 		}
-		if (--in.sawProxies == 0)
+		if (--in.sawProxies <= 0)
 		    return; // got all of them
 	    } else {
-		scan(in, fieldObject);
+		scan(in, fieldObject, visited);
+		if (in.sawProxies <= 0)
+		    return; // got all of them inside the field
 	    }
 	}
 	return;
